The alert screen start always advances the clock a fixed 181 seconds before it reports the sound. That only checks a three-minute limit, so a longer or shorter stored duration cannot be checked. Let the run take the wait time as an option, keeping the current wait and output when it is not given.

Today the run calls idle(Duration.ofSeconds(181)) and then prints "after 3 min, sound: " followed by sound(). The comment explains that 181 seconds is one second past three minutes, so a three-minute limit has already fired. The run already lets the stored -Dduration be set. If someone stores a duration that ends well after three minutes, the sound is still reported at 181 seconds, and "playing, looping" there says nothing about whether it stops later. The duration can be varied, but the point in time where the sound is checked cannot.

The fix follows the pattern the run already uses for its inputs: a system property, here -Dwait=SECONDS. It is read the same way duration and push.notId are read, and it falls back to 181 seconds when absent. I prefer a plain seconds value over reusing the stored duration value. That way the wait can be set just before or just after a limit, so both sides of it can be checked, and the run does not need to know the duration's stored format.

When -Dwait is absent, nothing changes: the clock still advances 181 seconds and the line still reads "after 3 min, sound: …". When it is given, the label has to follow the real wait, so the line prints the seconds instead. For example, -Dwait=400 idles 400 seconds and prints "after 400 s, sound: …". A non-numeric value makes Long.parseLong throw NumberFormatException. This matches how a bad push.notId ends the run, but here it happens after the screen has been printed.

Three comments become false or incomplete: the note on the 181-second wait, the header summary that says the looper is advanced 181 seconds, and the class javadoc that says the run lets 3 minutes pass. All three are updated to mention -Dwait. A check of this option should run it once without -Dwait and confirm the "after 3 min" line. It should run it once with a wait past a stored limit and confirm that sound() reports stopped there.

@@ -3,8 +3,9 @@
  * When -Dduration is given it is stored in shared preferences first, and when push.notId is set a
  * notification is posted under the app label. It then walks the view tree by child index and
  * prints the headline, title, icon resource name, message and its coloured spans, background,
- * button text, vibration and sound state. The main looper is advanced 181 seconds to show whether
- * the sound stopped, and Close is pressed to print what is left: player state, vibration, whether
+ * button text, vibration and sound state. The main looper is advanced 181 seconds, or -Dwait
+ * seconds when given, to show whether the sound stopped, and Close is pressed to print what is
+ * left: player state, vibration, whether
  * the notification under that tag and id remains, and whether the activity is finishing.
  */
 package com.adobe.phonegap.push;
@@ -38,7 +39,8 @@
 /**
  * Start (a): shows the alert screen for a push given as -Dpush.FIELD=VALUE (title, message,
  * status_message, shaded_words, language, alarm_sound, color, notId) and a stored
- * -Dduration=VALUE, prints what it shows, lets 3 minutes pass, then presses Close.
+ * -Dduration=VALUE, prints what it shows, lets 3 minutes (or -Dwait=SECONDS) pass, then presses
+ * Close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertScreenStart {
@@ -133,10 +135,14 @@
     System.out.println("button:     " + close.getText());
     System.out.println("vibrating:  " + shadowOf(vibrator).isVibrating());
     System.out.println("sound:      " + sound());
-    // 181 seconds is one second past three minutes, so a three-minute limit has already fired;
-    // with the 30-second clip this covers about six loops.
-    idle(Duration.ofSeconds(181));
-    System.out.println("after 3 min, sound: " + sound());
+    // By default 181 seconds, one second past three minutes, so a three-minute limit has already
+    // fired; with the 30-second clip this covers about six loops. -Dwait=SECONDS checks a longer or
+    // shorter stored duration instead, and a non-numeric value throws NumberFormatException here.
+    String waitSeconds = System.getProperty("wait");
+    Duration wait = Duration.ofSeconds(waitSeconds == null ? 181 : Long.parseLong(waitSeconds));
+    idle(wait);
+    // Without -Dwait the line reads "after 3 min"; a given wait is printed in seconds.
+    System.out.println("after " + (waitSeconds == null ? "3 min" : wait.getSeconds() + " s") + ", sound: " + sound());
 
     // performClick runs the button's listener synchronously, so the prints below see its effects.
     close.performClick();
